LubesContactFragment repeats itself wherever it touches the cached contact details. The path to the shared preferences and the literal "LubeContactDetails" key are written out three times, and onViewCreated reads the same entry twice: once to see whether anything is cached and once more to parse it. The steps of opening the screen are also all inlined in that one method, so its order is hard to follow. Please tidy this up so that the key is stated once, the cache is read once per opening and onViewCreated reads as a short sequence. Users must see no difference, and details already cached must still load.

The present onViewCreated does several separate jobs in one body. It hides two views of the host activity, reads the cache, chooses between showing a loading dialog and showing cached details, and then prepares a fresh fetch. Each job is small, but they run together with nested branches and long comments between them, so the overall order only becomes clear after reading everything.

The most concrete weakness is the cache access. The method fetches the "LubeContactDetails" string into contactDetailsData and checks it with isEmpty(). In the other branch it ignores that variable and repeats the whole getString expression as the argument to fromJson. The value that is tested and the value that is parsed therefore come from two separate reads, although the code clearly means them to be the same string.

The write in displayContactDetails spells out the same preferences path and the same key a third time. Nothing ties the three literals together. If someone mistyped one of them, the code would still compile, and the cache would quietly stop working: the screen would write under one name and look under another. That is a good reason to give the key a single definition, more so than the saved typing.

I put the key in the companion object as a private constant, with exactly its present value. The value matters because it names data that is already stored. Renaming it would make every existing cache look empty until the next successful fetch, so I add a short comment saying so. For the path to the preferences I use a private property with a getter, contactPreferences. A getter evaluates the path on each use, as the present expressions do, whereas an initialised property would touch viewModel while the fragment is being constructed, which is too early for activityViewModels.

The cache branch becomes its own private function, showCachedContactDetails. It reads the string once into cachedDetails. If that is null or empty, it calls showLoadingDialog and returns, so the parsing no longer sits inside an else. The present code folds null into the empty string with an elvis operator before calling isEmpty(), while isNullOrEmpty() covers both cases directly, so the same three situations still count as nothing cached: a missing key, a null value and an empty value.

I considered narrowing the try block so that it covers only the Gson call, which would look cleaner. However, the present block also encloses displayContactDetails, so an exception thrown while showing cached data is swallowed as well. Moving that call outside would let such an exception escape from onViewCreated, and that is a change in behaviour that does not belong in a tidy-up. Both calls therefore stay inside the try, and the empty catch keeps its explanation.

Two example values show that the outcome holds. With an empty entry, the present code stores an empty contactDetailsData, finds isEmpty() true and shows the loading dialog; the new code finds isNullOrEmpty() true, shows the same dialog and returns before any parsing. With the malformed string "{", the present code takes the else branch, reads the entry again, and fromJson throws into the empty catch, so the fields stay blank and no dialog appears. The new code parses the string it has already read, and ends in the same place.

The fetch moves into fetchContactDetails simply by ending the cache function just before the comment about the new LiveData. Its body needs no changes, because the fragment is still the receiver there. The order matters, though: the cached details or the dialog must come first and the fetch second, so that a result arriving later replaces what the cache supplied. onViewCreated makes the two calls in that order.

The two lines that hide views in the host activity differ only in the id and the type argument. I replace them with a small hideHostView function that looks the view up as a plain View, since visibility is defined on View and the more specific types add nothing here. The safe call remains, so a layout without one of the views is still skipped. The only difference is that a view of some other class under either id would now be hidden without any cast to the specific class. The ConstraintLayout and AppCompatImageView imports then serve no purpose in this file and go as well.

In displayContactDetails, the branch that handles the support number goes through binding?.titleText three times. I do that lookup once with apply and keep the condition inside it. For a customerSupportNumber of "1800", titleText is made visible and receives "1800", as now. For an empty or null number, it is set to GONE and its text is left untouched, also as now. I do not collapse this into an unconditional setText, because that would alter the text held by the hidden view for no benefit.

The assignments above that branch, such as the one for brandText, also repeat binding, and I leave them alone. Putting them all in one block would depend on whether the individual binding fields are declared nullable, which would have to be checked in the binding class. With the existing safe-call chains the question does not arise, and four plain assignments are easy enough to read.

Nothing changes for the rest of the program. LoyaltyDashboardActivity constructs the fragment without arguments and compares its simple class name, and ContactDetailsHandler calls displayContactDetails with the fetched data. The class name, the constructor and that function's signature all stay as they are. Everything new is private, so no other file can come to depend on it.

A test should pin down the cache behaviour rather than the new functions. With no entry under "LubeContactDetails", opening the screen should show the loading dialog. With a valid entry, the details should appear without the dialog, and with malformed JSON neither the dialog nor a crash should occur. A fourth case should display details and then check that the JSON is stored under that literal key, written out in the test, so that an accidental change to the constant is caught. The support number needs one case with a value and one with an empty string, checking the visibility of titleText in both.

@@ -11,8 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,8 +32,14 @@
 
     var binding: LubesSummaryBinding2 ?=null
 
+    private val contactPreferences
+        get() = viewModel.repository.prefs.preferences
+
     companion object {
         const val fibonacciRecursive = 0
+
+        // Names stored data: with another value, details that are already cached would not be found.
+        private const val CONTACT_DETAILS_KEY = "LubeContactDetails"
     }
 
     /**
@@ -74,7 +78,7 @@
 
         // Cached so that the next onViewCreated can show these details before the fresh fetch
         // completes.
-        viewModel.repository.prefs.preferences.edit().putString("LubeContactDetails" , Gson().toJson(data)).apply()
+        contactPreferences.edit().putString(CONTACT_DETAILS_KEY , Gson().toJson(data)).apply()
         viewModel.contactDetails = data
         binding?.priceText?.text = data.emailId
         binding?.viscosityText?.text = data.website
@@ -82,11 +86,13 @@
         binding?.brandText?.text = data.corporateOfficeAddress
 
         // A null or empty support number hides titleText rather than leaving a blank line.
-        if(data.customerSupportNumber.isNullOrEmpty()) {
-            binding?.titleText?.visibility = View.GONE
-        }else {
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.titleText?.setText(data.customerSupportNumber)
+        binding?.titleText?.apply {
+            if(data.customerSupportNumber.isNullOrEmpty()) {
+                visibility = View.GONE
+            }else {
+                visibility = View.VISIBLE
+                setText(data.customerSupportNumber)
+            }
         }
     }
 
@@ -99,28 +105,40 @@
         binding = LubesSummaryBinding2.bind(view)
         binding?.setLubes(WebsiteOpener())
 
-        // The ?. skips either view when the host activity's layout lacks it.
-        requireActivity().findViewById<ConstraintLayout>(R.id.constBottomNav)?.visibility = View.GONE
-        requireActivity().findViewById<AppCompatImageView>(R.id.ivPayByQr)?.visibility = View.GONE
+        hideHostView(R.id.constBottomNav)
+        hideHostView(R.id.ivPayByQr)
 
+        showCachedContactDetails()
+        fetchContactDetails()
+    }
 
+    private fun hideHostView(viewId: Int) {
+        // The ?. skips the view when the host activity's layout lacks it.
+        requireActivity().findViewById<View>(viewId)?.visibility = View.GONE
+    }
 
-        // A missing key and a null value both become the empty string, which here means nothing is
-        // cached.
-        val contactDetailsData = viewModel.repository.prefs.preferences.getString("LubeContactDetails" , "") ?: ""
+    /**
+     * Shows the details cached by an earlier displayContactDetails, or the loading dialog when
+     * nothing is cached.
+     */
+    private fun showCachedContactDetails() {
+        // A missing key, a null value and an empty value all mean that nothing is cached.
+        val cachedDetails = contactPreferences.getString(CONTACT_DETAILS_KEY , "")
 
-        if(contactDetailsData.isEmpty()) {
+        if(cachedDetails.isNullOrEmpty()) {
             showLoadingDialog()
-        }else {
-            // Cached JSON that fails to parse is ignored, and no loading dialog is shown in this
-            // branch, so the fields stay blank until the fetch result arrives.
-            try {
-                displayContactDetails(Gson().fromJson(viewModel.repository.prefs.preferences.getString("LubeContactDetails" , "") ?: "", Data::class.java))
-            }catch (_: Exception) {
-            }
-
+            return
         }
 
+        // Cached JSON that fails to parse is ignored, and no loading dialog is shown in this
+        // case, so the fields stay blank until the fetch result arrives.
+        try {
+            displayContactDetails(Gson().fromJson(cachedDetails, Data::class.java))
+        }catch (_: Exception) {
+        }
+    }
+
+    private fun fetchContactDetails() {
         // A new LiveData is created on every view creation, and the fetch runs even when cached
         // details exist, so the cache is refreshed each time the screen opens.
         val lubeDetails = MutableLiveData<Result2<GetHPLubesContactDetailsResponse>?>()
